The install test accepts an empty or damaged log4j jar, because it only checks that the file exists, and for pascomserv.jar it compares nothing but the size. Both installed jars should be proven identical to the shipped ones, so that a broken copy fails the test.

After the run, the test looks at three files in the user data directory. The logging configuration is compared by its full text, but the two jars get weaker treatment. log4j-1.2.15.jar only has to satisfy isFile(), and pascomserv.jar only has to have the content length that the resource reports. Installing these files means copying them whole, and neither check establishes that.

Two examples show the gap. If the copy creates log4j-1.2.15.jar and writes 0 bytes, isFile() returns true and the test passes today; compared with the non-empty shipped jar, it fails. If pascomserv.jar arrives with the right length but one wrong byte, the length comparison passes today, while a comparison of contents fails at the index of that byte. A correct copy passes in both forms.

I want one helper that takes the data directory and a file name, so that both jars are held to the same rule. Adding a length check for the log4j jar would be smaller, but it would still let wrong bytes through. The helper copies the resource under files/ to a scratch file beside the data directory, using a name with its own suffix, and compares the two byte arrays. Writing that scratch file is harmless, since the exit value has already been read by then and the process is over. The existence check stays in the helper, so a missing jar is still reported as a plain assertion, now with the file name as its message. Equal arrays imply equal lengths, so the old size comparison is covered and need not be repeated.

One assumption has to be checked: the log4j jar is probably packaged next to pascomserv.jar under files/. If it is not, the stream is null and the copy throws, so the test fails visibly instead of passing on nothing. The check on the user's logging text and its place between the two jar checks stay as they are. The new needs are assertArrayEquals and InputStream, from JUnit and the standard library.

@@ -1,11 +1,13 @@
 package com.dravera.pas.platform.communication.service.socketserver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.platform.core.utils.FileDirectoryManager;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -55,9 +57,21 @@
 		assertTrue(text, text.contains("The application has not been initialized"));
 		assertEquals(1, run.exitValue());
 
-		assertTrue(new File(dataDir, "log4j-1.2.15.jar").isFile());
+		assertInstalled(dataDir, "log4j-1.2.15.jar");
 		assertEquals("user's", new String(Files.readAllBytes(logging.toPath()), StandardCharsets.US_ASCII));
-		assertEquals(SocketServiceObject.class.getResource("files/pascomserv.jar").openConnection().getContentLength(),
-			servJar.length());
+		assertInstalled(dataDir, "pascomserv.jar");
+	}
+
+	/** The installed file has to match the shipped one byte for byte. */
+	private void assertInstalled(File dataDir, String name) throws Exception
+	{
+		File installed = new File(dataDir, name);
+		assertTrue(name, installed.isFile());
+		File shipped = new File(tmp.getRoot(), name + ".shipped");
+		try (InputStream in = SocketServiceObject.class.getResourceAsStream("files/" + name))
+		{
+			Files.copy(in, shipped.toPath());
+		}
+		assertArrayEquals(name, Files.readAllBytes(shipped.toPath()), Files.readAllBytes(installed.toPath()));
 	}
 }
